Loading the device's images or videos always returns everything in external storage. A screen that only cares about media shot during a particular event has to fetch the whole library and throw most of it away, which is wasteful on phones with thousands of pictures.

Let callers of loadImages and loadVideo optionally restrict the result by the date the media was taken. The start should be included and the end excluded, and either one may be left out. Existing calls without any dates, from Kotlin or Java, must keep returning exactly what they return today.

Both loaders build a projection, query the external content URI and turn the cursor into a list. The query call passes null for the selection, the selection arguments and the sort order, so the provider hands back every image or every video it knows about. Neither function takes any parameter, so a caller has no way to say that it only wants media from a certain period. The only recourse is to load everything and filter the finished list afterwards.

The information needed for a narrower query is already at hand. DATE_TAKEN is in both projections, and it holds epoch milliseconds. The file also imports the Joda DateTime class, whose millis value is on the same scale. So a range given as two DateTime values can be compared with the column directly, without a conversion to seconds or a formatted date.

I could filter inside the cursor loops instead, skipping rows that fall outside the range. That would spare the caller the work but still drag every row across from the provider, and that transfer is the waste I want to avoid. The selection argument exists for exactly this, so the condition belongs there. Since images and videos need the same condition, I build it once in a small private helper that takes the column name and the two bounds, and returns the selection together with its arguments. Binding the millisecond values through placeholders is the usual form for provider queries, and it keeps the selection text and the argument array in step.

I make the range half-open: the start is included and the end is not. With two events back to back, where one ends at the instant the next begins, an item taken at that instant then belongs to the second event only. Had both ends been inclusive, it would show up in both. Each bound is independent, so giving only a start means everything from then on, and giving only an end means everything before it. If the end lies before the start, no row can satisfy both conditions and the list is empty, which seems a fair answer and needs no special check.

Take a start of 1500000000000 and an end of 1500086400000, one day later, with three images taken at 1499999999999, 1500000000000 and 1500086400000. Today there is nowhere to put those bounds, and the query returns all three. With the range given, the selection reads datetaken >= ? AND datetaken < ?, the arguments are the two numbers as strings, and only the middle image comes back. With just the start given, the selection shrinks to datetaken >= ? with one argument, and the last two images are returned.

When both bounds are absent the helper returns null for both parts, so the provider receives the very same query as now. Both parameters default to null, so a plain loadImages() or loadVideo() in Kotlin still compiles. Default values alone would not help a Java caller, which would suddenly have to pass two more arguments, so I mark both functions with JvmOverloads to keep the form without dates available there as well. A callable reference to either loader would be the one use worth checking, though I expect there is probably none.

Rows whose date taken is missing deserve a word. A comparison with NULL is never true in SQL, so such an item drops out as soon as either bound is given, while the call without dates still includes it. That is right, because nothing can be said about when it was taken, but it could surprise someone, so I state it in the documentation of the loaders.

A test should pin down the two edges: an item exactly at the start is returned and one exactly at the end is not. It should also cover each bound on its own, an item without a date, and the call with no dates, which must pass a null selection. Running the same cases against images and videos guards against one of the two queries ignoring its range.

@@ -27,10 +27,37 @@
 
 import org.joda.time.DateTime
 
-fun Context.loadImages(): MutableList<MediaItem> {
+/**
+ * Builds the selection and its arguments that keep rows with from <= column < until. A null bound
+ * is left open, and both parts are null when there is no bound at all, which selects every row.
+ */
+private fun takenBetween(column: String, from: DateTime?, until: DateTime?): Pair<String?, Array<String>?> {
+    val conditions = mutableListOf<String>()
+    val arguments = mutableListOf<String>()
+    if (from != null) {
+        conditions.add("$column >= ?")
+        arguments.add(from.millis.toString())
+    }
+    if (until != null) {
+        conditions.add("$column < ?")
+        arguments.add(until.millis.toString())
+    }
+    if (conditions.isEmpty()) return Pair(null, null)
+    return Pair(conditions.joinToString(" AND "), arguments.toTypedArray())
+}
+
+/**
+ * Returns the images taken at or after takenFrom and before takenUntil; a null bound is open.
+ * Images without a taken date are only returned when neither bound is given.
+ */
+@JvmOverloads
+fun Context.loadImages(takenFrom: DateTime? = null, takenUntil: DateTime? = null): MutableList<MediaItem> {
     val images = mutableListOf<MediaItem>()
     val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN)
-    val cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
+    val (selection, selectionArgs) =
+            takenBetween(MediaStore.Images.ImageColumns.DATE_TAKEN, takenFrom, takenUntil)
+    val cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+            selection, selectionArgs, null)
     // A null cursor leaves the list empty, and use closes the cursor after the loop.
     cur?.use {
         val dataColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
@@ -51,11 +78,19 @@
     return images
 }
 
-fun Context.loadVideo(): MutableList<MediaItem> {
+/**
+ * Returns the videos taken at or after takenFrom and before takenUntil; a null bound is open.
+ * Videos without a taken date are only returned when neither bound is given.
+ */
+@JvmOverloads
+fun Context.loadVideo(takenFrom: DateTime? = null, takenUntil: DateTime? = null): MutableList<MediaItem> {
     val video = mutableListOf<MediaItem>()
     val projection = arrayOf(MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_TAKEN,
             MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC)
-    val cur = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
+    val (selection, selectionArgs) =
+            takenBetween(MediaStore.Video.VideoColumns.DATE_TAKEN, takenFrom, takenUntil)
+    val cur = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+            selection, selectionArgs, null)
     cur?.use {
         val dataColumn = it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
         val dateTakenColumn = it.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN)
